The heartbeat test runs two analyses but only one of them asks for heartbeats, so it never checks that heartbeats are kept separate per analysis. A scheduler that stopped every heartbeat on the first cancel, or that kept one going after its own analysis was cancelled because another was still running, would pass today. I want coverage for two analyses that both request heartbeats and are cancelled at different times. Cancelling one must stop its heartbeats at once. The other must keep beating until it is cancelled. Every heartbeat, from either analysis, must be an authorised POST.

The existing test starts hb-1 with a heartbeat request and hb-2 without one. It cancels both one right after the other, waits for both reports and counts the heartbeats recorded under /hb-1/heartbeat. It then checks that the count does not grow over three more seconds and that no /hb-2/ path other than the report was ever called. That covers "stops after the report" and "none if not asked". It does not cover what happens when several heartbeating analyses overlap.

This gap matters because a scheduler is easy to get wrong here. One shared timer could be torn down when any analysis finishes. A cancel could remove the wrong entry. The scheduler might only stop firing once nothing is running. In the current test hb-1 is the only heartbeating analysis and both cancels land together, so all of these bugs look the same as the correct behaviour.

I want a second test in which hb-3 and hb-4 both ask for heartbeats and both analyse /slow.zip, so both are probably held back until cancelled. After four seconds, the same wait the first test relies on for at least two beats at the one-second interval of the test profile, I cancel only hb-3 and wait for its report. I then note how many heartbeats each analysis has. Three more seconds later hb-3's count must be unchanged, and hb-4's must have grown by at least two. Only then do I cancel hb-4 and wait for its report. Take a correct scheduler. At the cancel hb-3 might have 4 heartbeats and hb-4 might have 4. Three seconds later hb-3 still has 4 and hb-4 has about 7, which passes. Now take a scheduler with a shared timer that dies on the first cancel. hb-4 stays at 4, which fails `later >= running + 2`. Take one that leaks hb-3's task. hb-3 reaches about 7, which fails the equality check.

Building a heartbeating payload now happens three times. The current inline code copies the immutable map from AnalyzeResourceTest.payload into a HashMap and puts the heartbeat entry in it. I move that into a small static helper that takes the id and derives "/id/report" and "/id/heartbeat" from it. The comment about the immutable map moves with that code. hb-1 then gets exactly the payload it gets today, with the same file, report path, method and heartbeat uri. I name the helper heartbeatPayload and not withHeartbeat so that it does not share a name with the local variable in the first test. That would be legal Java, but confusing to read.

The per-heartbeat checks for the POST method and the token issued by TokenServerResource also move into a helper that takes the recorded path. The first test calls it for /hb-1/heartbeat, and the new test calls it for both /hb-3 and /hb-4. These are the same two assertions applied to every recorded call, so no check gets weaker. The new test first confirms that hb-3 got at least two beats, so running the token check on an empty list cannot pass without doing anything. I could have written the new case as more steps inside the existing method. But then hb-1 and hb-2 would cancel and report in the middle of the other checks, which makes failures harder to read. A separate method keeps each scenario about one question.

For edge cases, the ids hb-3 and hb-4 do not clash with the paths of the first test. CallbackReceiver probably keeps calls for the whole Quarkus run, so unique ids matter. A test that asserted "no /hb-3/ heartbeat at all" would be wrong, because hb-3 beats until it is cancelled. The growth check on hb-4 compares against the count taken right after hb-3's report arrives, not the count at hb-4's start, so beats from before the cancel are not counted again. If /slow.zip finished on its own within seven seconds, hb-4 would report early and the growth check would fail. The first test already assumes the file is held back for the analysis to be cancelled, so the new test probably relies on the same thing.

Nothing outside this test class uses its members, so adding private static helpers and a second test method changes nothing for other code. The heartbeat request shape, the analyze and cancel endpoints, and the callback paths stay as the first test already uses them. No server contract or setting is touched.

The header comment describes only the first scenario, so I extend it with a sentence about the second one. That way the file still says what it checks. The class Javadoc about the one-second interval stays true and still explains why the waits are sized as they are.

@@ -2,7 +2,9 @@
  * Starts two slow analyses, one with a heartbeat request and one without, and cancels both after
  * four seconds. It then checks the heartbeat calls that CallbackReceiver recorded. There must be
  * at least two, each a POST carrying a token the TokenServer issued. None may arrive after the
- * report, and the analysis without a heartbeat must get none at all.
+ * report, and the analysis without a heartbeat must get none at all. A second test runs two slow
+ * analyses that both ask for heartbeats and cancels only one of them. The cancelled one must stop
+ * at once while the other keeps beating until it is cancelled too.
  */
 package org.jboss.pnc.deliverablesanalyzer.rest;
 
@@ -36,13 +38,7 @@
 class HeartbeatSchedulerTest {
     @Test
     void heartbeatsAreSentWhileTheAnalysisRunsAndNotAfterTheReport() throws InterruptedException {
-        // payload returns an immutable map, so it is copied into a HashMap that can take the
-        // heartbeat entry.
-        Map<String, Object> withHeartbeat = new HashMap<>(
-                AnalyzeResourceTest.payload("hb-1", List.of(TestFiles.url("/slow.zip")), "/hb-1/report"));
-        withHeartbeat.put(
-                "heartbeat",
-                Map.of("request", Map.of("method", "POST", "uri", CallbackReceiver.url("/hb-1/heartbeat"))));
+        Map<String, Object> withHeartbeat = heartbeatPayload("hb-1");
         Map<String, Object> withoutHeartbeat = AnalyzeResourceTest
                 .payload("hb-2", List.of(TestFiles.url("/slow.zip")), "/hb-2/report");
 
@@ -60,10 +56,7 @@
         // continued after the report.
         int heartbeats = CallbackReceiver.received("/hb-1/heartbeat").size();
         assertTrue(heartbeats >= 2, heartbeats + " heartbeats");
-        CallbackReceiver.received("/hb-1/heartbeat").forEach(heartbeat -> {
-            assertEquals("POST", heartbeat.method());
-            assertTrue(TokenServerResource.server.isIssued(heartbeat.authorization().substring("Bearer ".length())));
-        });
+        assertHeartbeatsAuthorized("/hb-1/heartbeat");
 
         // Waits three more seconds, several heartbeat intervals, before checking that no heartbeat
         // was added.
@@ -73,4 +66,47 @@
         // asked for no heartbeat.
         assertFalse(CallbackReceiver.paths().stream().anyMatch(path -> path.startsWith("/hb-2/") && !path.equals("/hb-2/report")));
     }
+
+    @Test
+    void cancellingOneAnalysisStopsOnlyItsOwnHeartbeat() throws InterruptedException {
+        given().contentType(ContentType.JSON).body(heartbeatPayload("hb-3")).post("/api/analyze").then().statusCode(200);
+        given().contentType(ContentType.JSON).body(heartbeatPayload("hb-4")).post("/api/analyze").then().statusCode(200);
+        TimeUnit.SECONDS.sleep(4L);
+        given().post("/api/analyze/hb-3/cancel").then().statusCode(200);
+        assertNotNull(CallbackReceiver.next("/hb-3/report"));
+
+        int stopped = CallbackReceiver.received("/hb-3/heartbeat").size();
+        int running = CallbackReceiver.received("/hb-4/heartbeat").size();
+        assertTrue(stopped >= 2, stopped + " heartbeats");
+
+        // hb-4 is still held back by /slow.zip, so over three more seconds it must keep beating
+        // while hb-3 stays silent.
+        TimeUnit.SECONDS.sleep(3L);
+        assertEquals(stopped, CallbackReceiver.received("/hb-3/heartbeat").size());
+        int later = CallbackReceiver.received("/hb-4/heartbeat").size();
+        assertTrue(later >= running + 2, running + " then " + later + " heartbeats");
+
+        given().post("/api/analyze/hb-4/cancel").then().statusCode(200);
+        assertNotNull(CallbackReceiver.next("/hb-4/report"));
+        assertHeartbeatsAuthorized("/hb-3/heartbeat");
+        assertHeartbeatsAuthorized("/hb-4/heartbeat");
+    }
+
+    private static Map<String, Object> heartbeatPayload(String id) {
+        // payload returns an immutable map, so it is copied into a HashMap that can take the
+        // heartbeat entry.
+        Map<String, Object> payload = new HashMap<>(
+                AnalyzeResourceTest.payload(id, List.of(TestFiles.url("/slow.zip")), "/" + id + "/report"));
+        payload.put(
+                "heartbeat",
+                Map.of("request", Map.of("method", "POST", "uri", CallbackReceiver.url("/" + id + "/heartbeat"))));
+        return payload;
+    }
+
+    private static void assertHeartbeatsAuthorized(String path) {
+        CallbackReceiver.received(path).forEach(heartbeat -> {
+            assertEquals("POST", heartbeat.method());
+            assertTrue(TokenServerResource.server.isIssued(heartbeat.authorization().substring("Bearer ".length())));
+        });
+    }
 }
